The SDK's bundled resources fail in ways callers cannot handle. If the MRAID script is not packaged, fetching it throws a NullPointerException out of the HTML ad download path instead of degrading. If the close-button image is missing or corrupt, callers get a non-null drawable with no bitmap, although the code claims they get null. An empty script is also re-read on every call. Resource loading should report missing or broken resources consistently. A missing script should leave ads renderable without MRAID, and a close button that cannot be loaded should come back as null. Script text should be decoded as UTF-8 whatever the platform default.

This class loads two classpath resources, the close-button PNG and the MRAID script, and it handles each one differently. Neither path covers the case where the resource is absent or unusable. Both call DefaultManager.class.getResourceAsStream with a leading-slash name, and that returns null when the resource is not packaged. This can happen if a build step strips non-class files from the jar.

In getMraidJavaScript a null stream goes straight into convertStreamToString, which builds new Scanner(inputStream). Scanner rejects a null source with a NullPointerException. The method has only a try/finally and no catch, so the exception propagates to the caller. The alias download job calls String.format(content, DefaultManager.getMraidJavaScript(), html) to build HTML ads. A missing script therefore probably aborts the whole HTML ad instead of giving a page without MRAID. For example, with xmraid.js absent, the present code throws on every call, because mraidScript stays null and each call tries again.

In getCloseButtonDrawable the null stream does not throw. It is passed to new BitmapDrawable(context.getResources(), inputStream), which decodes nothing and returns a drawable whose bitmap is null. The catch block never runs, so the method returns a non-null object. The comment there says callers receive null on failure, but that only holds for exceptions. A corrupt PNG behaves the same way, because decoding yields null without throwing. The interstitial dialog takes this drawable for its close control. A null check there would probably pass, and the user would get an invisible close button.

There is also a smaller issue in the script path. TextUtils.isEmpty(mraidScript) is used as the "not yet loaded" test. If the resource exists but is empty, the method reopens and rereads it on every call, as the current comment admits. convertStreamToString also decodes through Scanner with the platform default charset. That is UTF-8 on Android, but probably not in a plain JVM unit test, so non-ASCII characters in the script could be misread there.

My approach is to give both resources one reading routine. It returns the raw bytes, or null when the resource is missing or a read fails. A missing resource and an empty one then become different results. The routine keeps the existing close-in-finally pattern with the swallowed IOException, so it matches the file's style. It reads through a fixed buffer into a ByteArrayOutputStream and logs a warning naming the resource when getResourceAsStream returns null. A text variant on top of it decodes the bytes with an explicit UTF-8 Charset. I use Charset.forName rather than StandardCharsets so the code does not depend on a newer API level. convertStreamToString and its Scanner import then become dead, and I remove them; that method is private.

For the close button, I read the bytes, return null if they are null or empty, and decode them with BitmapFactory.decodeByteArray. If the decoder returns null, I log and return null. Only a real bitmap gets wrapped in a BitmapDrawable built with context.getResources(), as before. The catch for Exception stays, and its log message text stays. The other failures get their own messages with the same "Error loading built in close button." prefix. This makes the method's contract true: a BitmapDrawable with a bitmap, or null. A successful load returns the same kind of drawable built from the same Resources object.

I considered keeping the stream-based constructor and checking getBitmap() for null afterwards. That would work for the image. But the MRAID path would still need its own null handling, and the two loaders would keep diverging. One byte-reading helper is simpler for the script too: the decode step becomes a single String construction with a known charset.

For the script, I replace the emptiness test with an explicit mraidScriptLoaded flag. Once any load attempt has finished, the stored value is returned from then on. A present but empty script is read once and "" is cached. A missing script is logged once, and "" is cached and returned as well. I chose "" rather than null because the one known consumer formats the value into a template. With "", String.format fills the head script element with nothing and the page still renders its ad body. With null, String.format would insert the text "null" into a script tag. This is a visible change for callers: where the method used to throw, it now returns an empty string. The task states this.

Because the cache now has two fields that must change together, I guard reads and writes with a private lock object. Ad download work most likely runs off the main thread while views may ask for the script too. Without the lock, one thread could see the flag set before the string, or two threads could both read the resource. A synchronized block on a dedicated Object keeps the lock private and avoids locking on the class. The user agent cache is a different matter and I leave it alone.

I also add a small public check that reports whether a non-empty MRAID script is available. It is defined in terms of getMraidJavaScript, so it shares the same single load. Renderers can use it to decide whether an MRAID-dependent creative makes sense. Nothing existing has to call it, and every current use of the class compiles and behaves as before in the success cases.

Several comments become false and need rewriting. The field comment says mraidScript stays null until the first load; it now has to describe the flag and the lock. The comment inside getMraidJavaScript about empty strings counting as not loaded must go, along with the one about closing only the stream the call opened, since the stream handling moves into the helper. The close-button comments move with the code they describe: the leading-slash note goes to the helper, and the "callers receive null" note now appears where it is actually true.

Edge cases: a resource that exists but is zero bytes gives an empty array, not null. For the image, I treat that as missing rather than handing an empty array to the decoder. For the script, it becomes "" and is cached. An IOException part-way through reading returns null and is logged, so a truncated read never becomes a partial script or half a bitmap. OutOfMemoryError is not caught, as before.

Tests should fix a few behaviours. With the script resource present, two calls to getMraidJavaScript return equal strings, and a multi-byte UTF-8 character survives the decoding. With the resource absent, the method returns "" and does not throw, and the availability check reports false. The close-button loader should return null, not an empty drawable, when the PNG is absent or its bytes are not an image. It should return a drawable whose getBitmap() is non-null when the PNG is valid.

@@ -7,6 +7,8 @@
 package com.garlalin.androidsdk.utils;
 
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Build;
 import android.provider.Settings;
@@ -16,9 +18,10 @@
 
 import com.garlalin.androidsdk.data.model.AdUtils;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.util.Scanner;
+import java.nio.charset.Charset;
 
 public final class DefaultManager {
 
@@ -95,6 +98,13 @@
 
     public static final String CLOSE_BUTTON_PNG = "/close_button.png";
 
+    /**
+     * Bundled resources are read in chunks of this many bytes, and text resources are decoded as
+     * UTF-8 regardless of the platform default charset.
+     */
+    private static final int RESOURCE_READ_BUFFER_SIZE = 4096;
+    private static final Charset RESOURCE_CHARSET = Charset.forName("UTF-8");
+
     public static final String ACTION_ZEDO_ANDROID_SDK_AD_READY = "com.garlalin.androidsdk.adready";
     public static final String ACTION_ZEDO_ANDROID_SDK_AD_RENDERED = "com.garlalin.androidsdk.adrendered";
     public static final String ACTION_ZEDO_RESUME_ALIAS_DOWNLOADS = "com.garlalin.androidsdk.resumealiasdownloads";
@@ -115,9 +125,13 @@
     public static final String KEY_ALIAS = "alias";
 
     /**
-     * Cache for getMraidJavaScript, which stays null until the first load.
+     * Cache for getMraidJavaScript, which stays null until the first load attempt. Once an attempt
+     * has finished, mraidScriptLoaded is set, so a missing or empty script is not read again.
+     * Both fields are guarded by MRAID_LOCK.
      */
     private static String mraidScript = null;
+    private static boolean mraidScriptLoaded = false;
+    private static final Object MRAID_LOCK = new Object();
 
     public static String DEVICE_MANUFACTURER = null;
     public static String DEVICE_MODEL = null;
@@ -159,35 +173,73 @@
         return context.getFilesDir().getAbsolutePath();
     }
 
-    private static String convertStreamToString(InputStream inputStream)
-    {
-        // The \A delimiter matches only at the start of input, so next returns the whole stream as
-        // one token, and an empty stream yields "".
-        Scanner scanner = new Scanner(inputStream).useDelimiter("\\A");
-        return scanner.hasNext() ? scanner.next() : "";
-    }
-
-
-
-    public static BitmapDrawable getCloseButtonDrawable(Context context) {
-        BitmapDrawable bitmapDrawable = null;
+    /**
+     * Reads a bundled classpath resource completely. Returns null when the resource is not
+     * packaged or cannot be read, so callers can tell a missing resource from an empty one.
+     */
+    private static byte[] readResourceBytes(String resourceName) {
         InputStream inputStream = null;
         try {
-            // The leading slash makes this an absolute resource name, read from the classpath
-            // rather than from Android resources.
-            inputStream = DefaultManager.class.getResourceAsStream(CLOSE_BUTTON_PNG);
-            // The drawable decodes the stream here, before the finally block closes it.
-            bitmapDrawable = new BitmapDrawable(context.getResources(), inputStream);
-        }catch (Exception e) {
-            // Any failure is logged and the method returns null, so callers receive null instead
-            // of a drawable.
-            Log.e(TAG, "Error loading built in close button.  Exception:" + e);
-        }finally {
+            // The leading slash makes the name absolute, read from the classpath rather than from
+            // Android resources.
+            inputStream = DefaultManager.class.getResourceAsStream(resourceName);
+            if (inputStream == null) {
+                Log.w(TAG, "Bundled resource not found: " + resourceName);
+                return null;
+            }
+            ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
+            byte[] buffer = new byte[RESOURCE_READ_BUFFER_SIZE];
+            int read;
+            while ((read = inputStream.read(buffer)) != -1) {
+                outputStream.write(buffer, 0, read);
+            }
+            return outputStream.toByteArray();
+        } catch (IOException e) {
+            Log.e(TAG, "Error reading bundled resource " + resourceName + ".  Exception:" + e);
+            return null;
+        } finally {
             if(inputStream != null){
                 try {inputStream.close();} catch (IOException ignore) {}
             }
         }
-        return  bitmapDrawable;
+    }
+
+    /**
+     * Reads a bundled text resource as UTF-8. Returns null when the resource is missing or
+     * unreadable, and "" when it is present but empty.
+     */
+    private static String readResourceText(String resourceName) {
+        byte[] bytes = readResourceBytes(resourceName);
+        if (bytes == null) {
+            return null;
+        }
+        return new String(bytes, RESOURCE_CHARSET);
+    }
+
+
+
+    public static BitmapDrawable getCloseButtonDrawable(Context context) {
+        byte[] imageBytes = readResourceBytes(CLOSE_BUTTON_PNG);
+        if (imageBytes == null || imageBytes.length == 0) {
+            // A missing, unreadable or empty resource is logged and callers receive null instead
+            // of a drawable.
+            Log.e(TAG, "Error loading built in close button.  Resource missing: " + CLOSE_BUTTON_PNG);
+            return null;
+        }
+        try {
+            Bitmap bitmap = BitmapFactory.decodeByteArray(imageBytes, 0, imageBytes.length);
+            if (bitmap == null) {
+                // Bytes that are not a decodable image also give null, never a drawable without
+                // a bitmap.
+                Log.e(TAG, "Error loading built in close button.  Image could not be decoded.");
+                return null;
+            }
+            return new BitmapDrawable(context.getResources(), bitmap);
+        }catch (Exception e) {
+            // Any other failure is logged and the method returns null as well.
+            Log.e(TAG, "Error loading built in close button.  Exception:" + e);
+            return null;
+        }
     }
 
     public static final  String getZedoUserAgent() {
@@ -201,21 +253,28 @@
     }
 
     public static final String getMraidJavaScript() {
-
-        InputStream inputStream = null;
-        try {
-            // An empty string counts as not loaded, so an empty script resource is read again on
-            // every call.
-            if (TextUtils.isEmpty(mraidScript)) {
-                inputStream = DefaultManager.class.getResourceAsStream(MRAID_JS);
-                mraidScript = convertStreamToString(inputStream);
-            }
-        } finally {
-            // The stream is closed only when this call opened it, that is, on the loading call.
-            if(inputStream != null){
-                try {inputStream.close();} catch (IOException io) {}
-            }
-        }
-        return mraidScript;
+        synchronized (MRAID_LOCK) {
+            // The script is read at most once per process. A missing or unreadable resource is
+            // logged and cached as "", so callers that format it into HTML_AD still get a usable
+            // page without MRAID instead of an exception.
+            if (!mraidScriptLoaded) {
+                String script = readResourceText(MRAID_JS);
+                if (script == null) {
+                    Log.e(TAG, "MRAID script unavailable; ads are rendered without it.");
+                    script = "";
+                }
+                mraidScript = script;
+                mraidScriptLoaded = true;
+            }
+            return mraidScript;
+        }
+    }
+
+    /**
+     * Reports whether a non-empty MRAID script is bundled, so renderers can decide whether an
+     * MRAID-dependent creative can work. Shares the single load of getMraidJavaScript.
+     */
+    public static boolean isMraidJavaScriptAvailable() {
+        return !TextUtils.isEmpty(getMraidJavaScript());
     }
 }
